The Baidu feed loader repeats its failure handling three times inside one listener: the empty-response branch, the request-failure callback and the no-ad callback each decide for themselves whether to tell the preload callback or the native listener. On top of that, every event report spells out the same long argument list. Any change to how failures are routed, or what an event carries, must be made in several places. These copies could drift apart without anyone noticing. I want each of these decisions written once, with the observable behaviour left exactly as it is.

The anonymous FeedAdListener in loadFeedAd has three ways of ending a load without ads. When onNativeLoad gets a null or empty list, it calls dnPreloadAdCallBack.onError(1, 10003, ...) if a preload callback exists, or else mObvaDexNativesListener.OnFailed with the same text, and returns without any "rade" report. onNativeFail logs, then follows the same preload-or-listener choice with the SDK's code and message, and reports "rade". onNoAd logs, tells only the preload callback, and reports "rade". So the same if/else on dnPreloadAdCallBack is written out three times. Two of the copies differ only in whether the native listener may be told. The two "rade" calls are character-for-character identical.

The event reports repeat too. "radd", "rads" and both "rade" calls pass activity, mObvaDexAD, dataBean, reqid, extendInfo and the constant 5. Only the event name and the code and message strings change. Because of that noise, it takes real effort to see which event a given line actually reports.

I will give the anonymous listener three small private helpers. dispatchLoadError(code, msg, notifyListener) holds the one routing rule: the preload callback gets onError with platform id 1, or, when there is none and notifyListener is true, the native listener gets OnFailed(msg). reportEvent(event, code, msg) wraps UpLoadBI with the fixed arguments. reportLoadFailure(code, msg, notifyListener) combines the two for the SDK failure callbacks, reporting "rade" with "" + code and "" + msg just as today. onNativeFail then becomes a log plus reportLoadFailure(code, msg, true), and onNoAd a log plus reportLoadFailure(code, msg, false). The empty-list branch calls dispatchLoadError(10003, ..., true) and keeps its early return, so it still reports no "rade".

I keep the helpers inside the anonymous class rather than on DnBDFeedAd. They need the captured parameters activity, mObvaDexAD, dataBean, reqid and dnPreloadAdCallBack. Moving them to the outer class would mean passing all of these in, or storing them as fields. Storing them would change what the instance holds between loads, and FeedBidding already reads fields of this class such as mNativeResponse and mObvaDexAdNativeDataList. The "radac" report before the listener exists stays as it is for the same reason: it runs outside the listener's scope. I also considered folding the log lines into reportLoadFailure, but the two log texts differ. Keeping them at the call site keeps the helper about routing and reporting only.

The boolean flag is the one point where I need to take care, because onNoAd deliberately stays silent toward the native listener. Passing false there reproduces that exactly. With no preload callback, dispatchLoadError does nothing and reportEvent still sends "rade", which matches the current order: callback first, report second. In onNativeFail the preload callback is still told before the report, as it is now.

Take an example. In a bidding load with a preload callback, where the SDK calls onNoAd(20001, "no fill"), the current code calls onError(1, 20001, "no fill") and reports "rade" with "20001" and "no fill". The new code does the same through reportLoadFailure(20001, "no fill", false). In a plain load without a preload callback where onNativeFail(-1, null) arrives, both versions call OnFailed(null) and report "rade" with "-1" and "null". The string concatenation is kept, so a null message still turns into "null" in the report. With an empty list and no preload callback, both versions call OnFailed("联盟服务器返回的数据列表为空!") and report nothing.

The success path changes only in wording. "radd" is still reported after Success inside the mBindingType == 1 branch, and "rads" still follows every non-empty load, now through reportEvent with empty code and message strings. mEcpm, mNativeResponse and mObvaDexAdNativeDataList are handled as before, so FeedBidding, which calls biddingSuccess or biddingFail on mNativeResponse and passes mObvaDexAdNativeDataList to Success, sees no difference. The comment in the empty branch no longer needs to mention platform id 1, because the helper now fixes that value. I rewrite the comment so it still notes the 10003 code and the missing "rade".

A test with a stubbed BaiduNativeManager should check all three failure routes, each with and without a preload callback. onError must receive platform id 1 and the right code. OnFailed must fire only for onNativeFail and the empty list, and only when no preload callback is given. "rade" must be reported for onNativeFail and onNoAd but not for the empty list. A non-empty load with binding type 1 should still report "radd" and then "rads".

@@ -96,13 +96,9 @@
                 // without one, to OnFailed.
                 AdLogger.logDebugGated(true, "DnSdk BD Feed Ad onNativeLoad");
                 if (list == null || list.size() == 0) {
-                    if (dnPreloadAdCallBack != null) {
-                        // This case uses platform id 1 and code 10003 and, unlike the failure
-                        // callbacks, reports no "rade" event.
-                        dnPreloadAdCallBack.onError(1, 10003, "联盟服务器返回的数据列表为空!");
-                    } else if (DnBDFeedAd.this.mObvaDexNativesListener != null) {
-                        DnBDFeedAd.this.mObvaDexNativesListener.OnFailed("联盟服务器返回的数据列表为空!");
-                    }
+                    // This case uses code 10003 and, unlike the failure callbacks, reports no
+                    // "rade" event.
+                    dispatchLoadError(10003, "联盟服务器返回的数据列表为空!", true);
                     return;
                 }
                 // Only the first response supplies the ECPM used for pricing; every response is
@@ -139,11 +135,11 @@
 
                     // "radd" is reported only after delivery, while "rads" below follows every
                     // non-empty load.
-                    UpLoadBI(activity, "radd", mObvaDexAD, dataBean, "", "", reqid, extendInfo, 5);
+                    reportEvent("radd", "", "");
                 }
 
                 //上报事件
-                UpLoadBI(activity, "rads", mObvaDexAD, dataBean, "", "", reqid, extendInfo, 5);
+                reportEvent("rads", "", "");
 
 
             }
@@ -160,14 +156,7 @@
                 // DnFeedAd (or marks the BD load error in FeedBidding); without one, to the listener.
                 AdLogger.logDebug("BD Feed Ad load fail，errCode: " + code + "，errMsg: " + msg);
 
-                //预加载失败回调
-                if (dnPreloadAdCallBack != null) {
-                    dnPreloadAdCallBack.onError(1, code, msg);
-                } else if (DnBDFeedAd.this.mObvaDexNativesListener != null) {
-                    DnBDFeedAd.this.mObvaDexNativesListener.OnFailed(msg);
-                }
-                //上报事件 广告请求错误
-                UpLoadBI(activity, "rade", mObvaDexAD, dataBean, "" + code, "" + msg, reqid, extendInfo, 5);
+                reportLoadFailure(code, msg, true);
             }
 
             // Only the preload callback hears of a no-ad result; the native listener is not
@@ -175,12 +164,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 AdLogger.logDebug("BD Feed Ad No ad，errCode: " + code + "，errMsg: " + msg);
-                //预加载失败回调
-                if (dnPreloadAdCallBack != null) {
-                    dnPreloadAdCallBack.onError(1, code, msg);
-                }
-                //上报事件 广告请求错误
-                UpLoadBI(activity, "rade", mObvaDexAD, dataBean, "" + code, "" + msg, reqid, extendInfo, 5);
+                reportLoadFailure(code, msg, false);
             }
 
             /**
@@ -208,6 +192,33 @@
             public void onLpClosed() {
                 AdLogger.logDebug("BD Feed Ad  close 落地页  onLpClosed");
 
+            }
+
+            /**
+             * 预加载失败回调：有预加载回调时调用 dnPreloadAdCallBack.onError（平台 id 1），
+             * 否则在 notifyListener 为 true 时调用 mObvaDexNativesListener.OnFailed
+             */
+            private void dispatchLoadError(int code, String msg, boolean notifyListener) {
+                if (dnPreloadAdCallBack != null) {
+                    dnPreloadAdCallBack.onError(1, code, msg);
+                } else if (notifyListener && DnBDFeedAd.this.mObvaDexNativesListener != null) {
+                    DnBDFeedAd.this.mObvaDexNativesListener.OnFailed(msg);
+                }
+            }
+
+            /**
+             * 请求广告异常：回调失败后上报事件 广告请求错误
+             */
+            private void reportLoadFailure(int code, String msg, boolean notifyListener) {
+                dispatchLoadError(code, msg, notifyListener);
+                reportEvent("rade", "" + code, "" + msg);
+            }
+
+            /**
+             * 上报本次请求的事件
+             */
+            private void reportEvent(String event, String code, String msg) {
+                UpLoadBI(activity, event, mObvaDexAD, dataBean, code, msg, reqid, extendInfo, 5);
             }
         };
         // Outcomes arrive only through the listener above.
